When the hub posts list reaches its end it asks the caller for more, but nothing on screen says that more posts are on the way, so a slow load looks like the end of the list. Let the caller tell HubPostsList that more posts are loading, and show a progress ring at the bottom of the list for that time. While a load is under way, reaching the bottom again should not ask for another one. Existing callers must keep compiling, and screens that do not report loading should look and behave as they do now.

HubPostsList reports the end of the list and then falls silent. The effect keyed on `isAtBottom` calls `currentOnBottomReached()`, and the `LazyColumn` draws the posts and nothing else. The composable has no parameter that could tell it a load is running, so it cannot show one even if the caller knows. The user sees the last row and has to guess whether anything is coming.

The caller is the right owner of this knowledge, since it receives the callback and does the loading. So I add a boolean, `isLoadingMore`, as the last parameter with a default of false. Placing it after `modifier` keeps positional calls valid, and the default means a caller that says nothing gets no ring and the same callback behaviour.

The obvious place for the ring is an extra item after the posts, but that interferes with the bottom detection. `listState.isAtBottom()` probably compares the last visible item with the item count. If so, an extra item appearing below the last post turns it false, and removing that item turns it true again. After a load that brings no posts, that second flip would happen with loading already over, so the effect would call back, the caller would load again, and the cycle would repeat without the user touching anything. I therefore lay the ring over the list instead. The item count and the viewport stay untouched, and the ring is visible at once rather than hidden below the fold.

The overlay needs a `Box` around the `LazyColumn`, and the caller's `modifier` and the white background move to that `Box`. A plain `Box` loosens the minimum size it hands its children, so a caller passing a fill modifier would get a list that only wraps its rows, with dead space that no longer scrolls. Setting `propagateMinConstraints` to true passes the minimum through, and the list is measured as before. The ring's own container uses `matchParentSize`, so it takes the size of the `Box` without influencing it, and it has no pointer handling, so taps and drags still reach the rows beneath.

The ring can land on top of a row's text. A white disc behind it keeps it readable: 24 dp of ring plus 6 dp of padding on each side gives a 36 dp disc, 10 dp above the bottom edge. `AppTheme.secondaryText` gives it a muted theme colour.

The callback needs a matching condition. Suppose the user reaches the bottom, scrolls up and returns while the first load is still running. Today `isAtBottom` goes true, false, true and the callback runs twice. With `isLoadingMore` true by the time of the return, the second arrival is skipped and it runs once. With the flag left at false, the same movement still gives two calls. I keep `isAtBottom` as the only key. If the flag were a key too, a load ending without new posts would restart the effect at the bottom and call back immediately, which is the same loop by another route. The price is that after a skipped arrival and an empty result the user has to leave the bottom and come back to ask again, which seems fair.

With no posts yet, the ring still shows as long as the caller gives the list some height. If the list is left to wrap its content, an empty one has no height and the ring has no room. A caller that finds the scrolling node through a tag on `modifier` will now find the surrounding `Box`, so any such UI test would have to look at its child; I should check whether one exists.

Tests should pin down that the ring is present only while `isLoadingMore` is true, that a return to the bottom during loading does not call `onBottomReached` again, and that switching the flag from true to false while resting at the bottom does not call it either. A tap on a row while the ring is showing should still reach `onItemClicked`.

@@ -1,7 +1,8 @@
 /*
  * Renders a white, scrolling list of hub posts, each row showing a cropped thumbnail beside a
  * title, summary and date, and reports taps and reaching the end of the list. HubPostsList owns
- * the scroll state, derives isAtBottom from it and fires the bottom callback from an effect.
+ * the scroll state, derives isAtBottom from it and fires the bottom callback from an effect. While
+ * the caller reports a load in progress, it lays a progress ring over the bottom of the list.
  * populateItems turns each post into a HubPostItem wrapped in a clickable modifier.
  */
 package hub.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,6 +109,7 @@
     onItemClicked: (HubPost) -> Unit,
     onBottomReached: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false,
 ) {
     val listState = rememberLazyListState()
     // The running effect reads the latest callback through this state, so a new lambda from the
@@ -113,18 +118,48 @@
     val isAtBottom = listState.isAtBottom()
     // Keyed on isAtBottom, the effect restarts only when the value flips, so the callback runs
     // once per arrival. For example, false to true calls it once, staying true calls nothing more,
-    // and leaving then returning calls it again.
+    // and leaving then returning calls it again. An arrival during a load is skipped. isLoadingMore
+    // is not a key, so a load that ends without new posts does not trigger the next one by itself.
     LaunchedEffect(isAtBottom) {
-        if (isAtBottom) {
+        if (isAtBottom && !isLoadingMore) {
             currentOnBottomReached()
         }
     }
-    LazyColumn(
+    // The minimum constraints are passed on so that the list still fills the size the caller asks for.
+    Box(
         modifier = modifier
             .background(Color.White),
-        state = listState,
+        propagateMinConstraints = true,
     ) {
-        populateItems(hubPosts, onItemClicked)
+        LazyColumn(state = listState) {
+            populateItems(hubPosts, onItemClicked)
+        }
+        if (isLoadingMore) {
+            LoadingMoreIndicator(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Drawn over the list rather than as its last item, because an extra item would change the item
+ * count and could make the list leave and reach its bottom without any scrolling.
+ */
+@Composable
+private fun LoadingMoreIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        // The white disc keeps the ring readable on top of a row's text.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .background(Color.White, CircleShape)
+                .padding(6.dp)
+                .size(24.dp),
+            color = AppTheme.secondaryText,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
